The settings test checks less than it claims. Its own comment says the backend keeps the first phone number once a later change is refused, but nothing checks the backend after that refusal. Sponsored IPs are set once after initialize and never replaced. Custom attributes are checked for one call only. The setConfigParam checks leave out a null map, a list entry with a null value, and requests that carry several keys. Extend the scenario so each of these promises is actually verified, and update the header comment to match.

The test runs one scenario. It sets a phone number before initialize and waits for the session to reach ELIGIBLE_FOR_SPONSORSHIP. It then confirms that the access token request carried that number and that a later setUserPhoneNumber answers INVALID_STATE. Next it sets sponsored IPs and sends one custom attribute. Last, it tries four setConfigParam forms and expects INVALID_ARGUMENT from each. Some of the comments promise more than the assertions prove, and those gaps are what I want to close.

The clearest gap is the phone number. The comment says the backend keeps the first value once initialized, but after the refused "+15550199" call nothing reads the backend again. A Session that stored the rejected number anyway, or pushed it out in a later request while still returning INVALID_STATE, would pass today. I will read host.backend.lastAccessTokenRequest().get("phone") right after the refusal and expect it to still be "+15550100". I will also make a second refused attempt with the original value. That pins down that the refusal depends on state and not on the value differing. Today the second call is simply never made. With the new lines it must answer INVALID_STATE as well.

While the session is still untouched by anything else, I will also check that Session.getStatus() is still ELIGIBLE_FOR_SPONSORSHIP. Refused setters should have no side effects, and the status is a public signal the test already uses. I put this check before the sponsored IP change so that nothing the IP change might legitimately trigger can affect it.

For sponsored IPs, the test proves only that the first post-initialize call is accepted. I will replace the two-address list with a one-address list and expect NONE again. This covers the case where a second call, or a shorter list, is wrongly treated as a state error. I cannot observe through the backend where the IPs end up, so this stays a check on the return value. That keeps it honest rather than guessing at backend fields.

Custom attributes are delivered asynchronously, and the test waits until host.backend.customAttributes contains "tier=gold". One call does not show that later calls are delivered too. I will send "region=eu", wait for it the same way with the same 20000 limit, and then check that "tier=gold" is still recorded. This catches a sender that only flushes once, and a backend record that is overwritten when the test expects it to accumulate. Because the second wait happens after the first has succeeded, the order of delivery does not matter.

The setConfigParam section already uses a null list, a one-entry list, a null-valued map and a singleton map. Its comment says every key is refused, so the missing forms should be refused too. The first missing form is a null map. It needs a cast to Map<String, String> to pick the map overload, just as the existing cast picks the list overload. The second is a list entry whose value is null, which mirrors the null-valued map case. The last is a list and a map that each carry two keys, "logLevel" and "timeout". That guards against an implementation that looks only at the first entry. All of these use types the test already imports: ArrayList, HashMap, Map and BasicNameValuePair. No new imports are needed.

I considered splitting the scenario into several test methods so that one failure would not hide the rest. Session is driven through static calls, though, and the "before initialize" checks rely on a fresh state. It is unclear whether tearDown through host.stop() resets that state between methods. Extending the single ordered scenario avoids depending on that.

Every existing assertion stays exactly as it is, and all new checks are additions. The header comment changes so that it describes the refused phone number leaving the sent value alone, the replaceable sponsored IPs, the per-call delivery of custom attributes, and the full set of setConfigParam forms now tried.

@@ -1,9 +1,11 @@
 /*
  * Checks which settings Session accepts before and after initialization, and that accepted values
  * reach the backend. A phone number is taken only before initialize and is sent with the access
- * token request. Sponsored IPs are taken only after initialize. Custom attributes are delivered
- * asynchronously. Every setConfigParam form tried, whether list, null, null-valued map or plain
- * map, answers INVALID_ARGUMENT.
+ * token request; later attempts are refused and leave the sent value alone. Sponsored IPs are
+ * taken only after initialize, and can be replaced. Custom attributes are delivered
+ * asynchronously, and each call reaches the backend. Every setConfigParam form tried, whether
+ * list, null list, null map, null-valued list entry or map, plain map or several keys at once,
+ * answers INVALID_ARGUMENT.
  */
 package com.meltario.freewaysdk.android;
 
@@ -47,12 +49,23 @@
         // Once initialized, the phone number can no longer change, and the backend keeps the first
         // value.
         assertEquals(ErrorCode.INVALID_STATE, Session.setUserPhoneNumber("+15550199"));
+        assertEquals("+15550100", host.backend.lastAccessTokenRequest().get("phone"));
+        // The refusal depends on the state, not on the value, so even the same number is refused.
+        assertEquals(ErrorCode.INVALID_STATE, Session.setUserPhoneNumber("+15550100"));
+        // Refused settings leave the session as it was.
+        assertEquals(Status.ELIGIBLE_FOR_SPONSORSHIP, Session.getStatus());
         assertEquals(ErrorCode.NONE, Session.setSponsoredIPs(new String[]{"10.1.2.3", "10.1.2.4"}));
+        // Sponsored IPs can be replaced after initialization, even by a shorter list.
+        assertEquals(ErrorCode.NONE, Session.setSponsoredIPs(new String[]{"10.1.2.5"}));
 
         assertEquals(ErrorCode.NONE, Session.setCustomAttributes("tier=gold"));
         // The attributes are sent asynchronously, so the test waits for the backend to record
         // them.
         assertTrue(TestHost.await(() -> host.backend.customAttributes.contains("tier=gold"), 20000));
+        // A later call is delivered as well, and the earlier value stays recorded.
+        assertEquals(ErrorCode.NONE, Session.setCustomAttributes("region=eu"));
+        assertTrue(TestHost.await(() -> host.backend.customAttributes.contains("region=eu"), 20000));
+        assertTrue(host.backend.customAttributes.contains("tier=gold"));
 
         // Every configuration key is hidden in the code, so each one given here is refused.
         ArrayList<BasicNameValuePair> list = new ArrayList<>();
@@ -65,5 +78,20 @@
         map.put("logLevel", null);
         assertEquals(ErrorCode.INVALID_ARGUMENT, Session.setConfigParam(map));
         assertEquals(ErrorCode.INVALID_ARGUMENT, Session.setConfigParam(Collections.singletonMap("logLevel", "DEBUG")));
+        // The cast selects the map overload for the null argument.
+        assertEquals(ErrorCode.INVALID_ARGUMENT, Session.setConfigParam((Map<String, String>) null));
+        // A list entry whose value is null is refused, just like the null-valued map.
+        ArrayList<BasicNameValuePair> nullValueList = new ArrayList<>();
+        nullValueList.add(new BasicNameValuePair("logLevel", null));
+        assertEquals(ErrorCode.INVALID_ARGUMENT, Session.setConfigParam(nullValueList));
+        // Several keys at once are refused too, in either form, not only the first one looked at.
+        ArrayList<BasicNameValuePair> severalList = new ArrayList<>();
+        severalList.add(new BasicNameValuePair("logLevel", "DEBUG"));
+        severalList.add(new BasicNameValuePair("timeout", "30"));
+        assertEquals(ErrorCode.INVALID_ARGUMENT, Session.setConfigParam(severalList));
+        Map<String, String> severalMap = new HashMap<>();
+        severalMap.put("logLevel", "DEBUG");
+        severalMap.put("timeout", "30");
+        assertEquals(ErrorCode.INVALID_ARGUMENT, Session.setConfigParam(severalMap));
     }
 }
